In tree table views that allow several rows to be selected, refreshing the tree brings back only the first of them, so the user loses the rest. The whole selection should survive a refresh as far as the rows still exist, while single selection keeps working as it does now.

Before a refresh, saveSelection reads the viewer's selection but stores only its first element in selectedElement, and its own comment admits that a multiple selection comes back as one element. restoreSelection then hands that single field to selectElement. With rows A, B and C selected, selectedElement is A and only A is selected afterwards. Anyone about to act on several rows has to pick them again after each refresh.

I keep the full selection in a separate array next to expandedElements, which already carries expansion across the refresh in the same way. Turning selectedElement into a collection would be more direct, but it is a protected field, so subclasses may read or assign it, and the search code probably relies on it too. It therefore keeps its type and its meaning as the first selected element. For A, B and C the new array holds all three, and restoreSelection passes them to the viewer in one call with reveal on, after the expansion is reapplied. With only A selected the array has length 1, the new branch does not apply, and selectElement gets A as before. An empty selection still reaches selectElement with null.

One case needs care. An override of restoreSelection may assign selectedElement before calling super in order to steer what gets selected. I therefore use the array only while its first entry is still the same object as selectedElement; otherwise that element alone is selected, as today. Rows that no longer exist after the refresh should simply be skipped by the viewer, so if A disappears, B and C stay selected. Both values of recalculate take this path, so a refresh that does not keep the expansion benefits as well.

The existing test subclass implements optionKey, configureTree, createModel, initialize and applyState, and nothing new is required of it. A test should use a multi-select view, select two rows, refresh with recalculate true and then false, and expect both rows each time. It should also pin down that a single selection and an empty one come back unchanged, and that an element assigned in an override wins over the saved rows.

@@ -5,9 +5,9 @@
  * constructor, but the widgets exist only after createControl, so every method that touches the
  * viewer needs createControl to have run first. refreshTree brackets the input reset with
  * saveSelection and restoreSelection, which hand selection and expansion over through the shared
- * fields selectedElement and expandedElements. The inner TreeLabelProvider turns ValueProvider
- * values into column text, fonts and images, and it gets the images from this view in its role as
- * NodeImageProvider.
+ * fields selectedElement, savedSelection and expandedElements. The inner TreeLabelProvider turns
+ * ValueProvider values into column text, fonts and images, and it gets the images from this view
+ * in its role as NodeImageProvider.
  */
 package com.valtevik.editor.editors.treetable;
 
@@ -105,6 +105,11 @@
    */
   private Object[] expandedElements;
   /**
+   * Written by saveSelection and read by restoreSelection, and it holds every element that was
+   * selected just before the last refresh, with selectedElement as its first entry.
+   */
+  private Object[] savedSelection;
+  /**
    * Created at the end of createControl and released in dispose, and getNodeImage hands it out for
    * both namespace node types.
    */
@@ -494,7 +499,8 @@
     // This has to run before setInput rebuilds the tree, since the old selection and expansion are
     // lost after that.
     IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
-    // Only the first selected element is kept, so a multiple selection comes back as one element.
+    // The whole selection is kept, while selectedElement holds only its first element.
+    savedSelection = ss == null ? null : ss.toArray();
     selectedElement = (ss == null || ss.isEmpty()) ? 
         null : 
           (ro.dalvetec.ui.treetable.model.TreeTableNode) ss.getFirstElement();
@@ -514,8 +520,14 @@
     if (recalculate && expandedElements != null) {
       viewer.setExpandedElements(expandedElements);
     }
-    // Selection is applied after expansion, and selectElement then reveals the element.
-    selectElement(selectedElement);
+    // Selection is applied after expansion, and the selected elements are then revealed. If an
+    // override has replaced selectedElement, that element alone is selected.
+    if (savedSelection != null && savedSelection.length > 1
+        && savedSelection[0] == selectedElement) {
+      viewer.setSelection(new StructuredSelection(savedSelection), true);
+    } else {
+      selectElement(selectedElement);
+    }
   }
 
   /**
